On the file details screen, the path is cut to two lines with an ellipsis, and nothing on the screen reveals the rest. For a photo in a deeply nested folder, the lost part is the end of the path, which says where the file actually sits. Let the user tap a shortened path to see all of it and tap again to shorten it. Show a small arrow beside the path when there is more to see. A path that fits in two lines should look as it does today and not react to taps.

The path is drawn by a plain `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The comment above it gives the motive: a deep folder path must not push the dimension line down indefinitely. That is a sensible default for layout, but it is also final. The `Text` has no click handling and keeps no state, so whatever falls after the second line cannot be reached from here.

The loss falls on the most useful part. `TextOverflow.Ellipsis` trims the end of the string, and the end of a path holds the innermost folders and the file name. The beginning, which is much the same for most photos on a device, is what survives. On a details screen, someone reading the path probably wants the folders near the end.

Two simpler approaches come to mind. Raising `maxLines` to four or five only moves the cut and makes the row taller for every long path, whether or not anyone wants to read it. Removing the limit gives up the protection that the comment describes. Keeping the two-line limit as the starting state and letting a tap lift it preserves the compact layout while making the whole path available on request.

The tap should exist only where it does something. If every path were clickable, a short one would ripple and announce an action to a screen reader without changing anything. So I need to know whether the text was really cut, and a character count cannot tell me, because the answer depends on font scale and available width. The text layout itself knows: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the two lines did not hold the string.

That signal has one trap. Once the path is expanded, nothing overflows any more, so recording the value unconditionally would set `overflows` to false, remove the arrow and the click handling, and leave the path stuck open. I therefore record `hasVisualOverflow` only while `expanded` is false. When the user collapses the path, the two-line layout runs again and reports a fresh value, so a change of width in the meantime is corrected at that point.

The arrow also takes 20dp from the text's width, and I want to be sure this cannot make the state flicker. A path that is too long at the full width is still too long at a narrower width, so showing the arrow never cancels the reason for showing it. A path that fits at the full width never gets an arrow, so its width is never reduced. Both cases settle. The only visible cost is that the arrow appears just after the first layout, because the overflow is not known before the text has been measured.

Take a column that holds about 40 characters per line. The path `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` has 44 characters and fills two lines. Today it is shown whole. With the new behaviour `overflows` stays false, so it is still shown whole at the same width, with no arrow and no reaction to a tap.

Now take `/storage/emulated/0/Pictures/Trips/Summer/Coast/Day three/Edited/Large exports/IMG_0001_final.jpg`, which has 97 characters and needs three lines in the same column. Today the user sees roughly the first 80 characters and an ellipsis, and that is the end of it. Afterwards the same two lines appear at first, slightly narrower to make room for a downward arrow. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines appear and the arrow points up. A second tap returns to two lines.

Both pieces of state belong to one particular path, so I key them with `remember(path)`. If the screen is recomposed for another file, the new path starts shortened instead of inheriting the open state of the previous one. I keep plain `remember` and not a saveable variant: after the activity is recreated the path is simply short again, and one tap brings it back. The state sits in a small private composable, `ExpandablePathText`, so `FileInfoView` needs no new parameter and its callers have nothing to pass or adapt.

For accessibility, the whole row is the touch target, not just the small arrow. It carries `Role.Button` and a click label that says whether the tap shows the full path or shortens it. The arrow then has a null `contentDescription`, since describing it as well would only repeat the label. The labels are literal English text in the code. Translating them would need new string resources, and I would leave that to a separate step. The null-file fallback string is still passed in at the call site unchanged, and the color, font size and weight of the text stay as they are.

An expanded path does push the `Spacer` and the dimension row below it further down, which is acceptable because the user asked for it and can undo it with a tap. I considered making the panel scroll for extreme cases. However, a vertical scroll fails when it is measured with unbounded height, and whether every caller gives this screen a bounded height still has to be checked. Ordinary long paths only add a line or two, so I leave scrolling out. The comment about the two-line limit has to say that the limit now holds until the user taps, and the description at the top of the file should mention the new behaviour.

A Compose UI test should pin down four things at a fixed width. A short path has no click action. A long path has one, and after a click its text layout no longer overflows. A second click brings back two lines while the click action remains, which guards against the trap with `hasVisualOverflow`. Finally, replacing the file while the path is expanded shows the new path shortened.

@@ -5,13 +5,15 @@
  * values out and reads only the name and path from the File itself. The `useAndroidView` flag
  * picks the preview loader: Glide into a classic ImageView hosted through AndroidView, or Coil's
  * AsyncImage. Both loaders use the same transparent color drawable while loading and on error, and
- * the back button forwards straight to `onBackClick`.
+ * the back button forwards straight to `onBackClick`. A path too long for two lines is shortened,
+ * and a tap on it switches between the short and the full form.
  */
 package com.bramerel.gallery.photo.albums.Components
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -232,15 +237,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The full path is capped at two lines with an ellipsis, so a deep folder
-                        // path cannot push the dimension line down indefinitely.
-                        Text(
-                            text = file?.path?:"GGajhsjhjsjhhhdscjbsjhcbvjhsgbck/ mkm mkmmkmhsgbckhgb jhbcvjhsbg jshbcxjshbgcsh jhxbgcshugbxcs ixhszbxkis ",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colorResource(R.color.black),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                        // path pushes the dimension line down only after the user taps it open.
+                        ExpandablePathText(
+                            path = file?.path?:"GGajhsjhjsjhhhdscjbsjhcbvjhsgbck/ mkm mkmmkmhsgbckhgb jhbcvjhsbg jshbcxjshbgcsh jhxbgcshugbxcs ixhszbxkis ",
                         )
                         Spacer(Modifier.size(6.dp))
                         Row(
@@ -328,6 +327,57 @@
 
             }
 
+        }
+    }
+}
+
+/**
+ * Shows `path` capped at two lines. When the cap cuts the path, an arrow appears after the text
+ * and a tap anywhere on the row switches between the capped and the full path. A path that fits
+ * gets neither the arrow nor the tap handling. A different `path` starts capped again.
+ */
+@Composable
+private fun ExpandablePathText(path: String) {
+    val (expanded, setExpanded) = remember(path) { mutableStateOf(false) }
+    val (overflows, setOverflows) = remember(path) { mutableStateOf(false) }
+    val toggleModifier = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten path" else "Show full path",
+            role = Role.Button,
+            onClick = { setExpanded(!expanded) }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = path,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.black),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The expanded text never overflows, so only the capped layout may update the flag.
+            // Otherwise the row would lose its tap handling and could not be collapsed.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    setOverflows(result.hasVisualOverflow)
+                }
+            },
+        )
+        if (overflows) {
+            // The click label on the row already describes the action, so the arrow has none.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(R.color.black)
+            )
         }
     }
 }
